Compiled paths can only be made from complete text. A program that holds /a/b and a relative path c has to glue strings together and compile again, and gluing goes wrong without warning: "/a/b" + "/" + "/d" reads as a descendant search. Finding the enclosing path, or checking whether one path lies under another, means the same guesswork on slashes.

Let callers combine a compiled path with a relative one, get the path one step up, test whether one path begins with another, and obtain the remainder. Existing paths must stay untouched, and compiling and cloning must behave as today.

An XPathExpression is really a list of steps plus an absolute flag, with the text kept beside them. The public ways to get a useful one are to start from text or to call clone. clone hands back a fresh list with the text dropped, so a caller can alter the copy, but nothing here says how to alter it correctly. Anyone who wants to work with paths as paths ends up working with strings.

Strings are a poor stand-in, because the slash carries two meanings. The class comment says a leading / makes a path absolute and // marks a descendant step. Joining base + "/" + relative works for "/a/b" and "c", giving "/a/b/c". With "/d" as the second part the same expression gives "/a/b//d", which is well formed and asks for something else: any d below b, instead of the d at the top. With "//d" it gives three slashes in a row, which the step parser probably rejects.

Going upwards has the same trouble. Cutting "/a//b" at its last slash leaves "/a/", which ends in a separator with no step after it. Cutting "/a" leaves an empty string. A prefix test on text says "/ab" begins with "/a", although the two paths share no step. Each of these is easy to get right on the step list and easy to get wrong on the text.

So I put the operations where the steps are. resolve takes a relative path and continues from the last step of the receiver; parent drops the last step; startsWith compares step by step; relativize returns what follows the receiver in a longer path. A two-argument compile covers the common case of a compiled base and a piece of text. I borrow the names resolve and relativize, and their direction, from java.net.URI, since Java readers already know which side is the base.

For resolve, an absolute argument wins and the base is ignored. That is the usual rule for references, and it is the only reading that keeps "/d" meaning what it says. Resolving "c//d" against "/a/b" gives the steps a, b, c and a descendant d, and the text comes out as "/a/b/c//d". Resolving "/d" against the same base gives "/d", where gluing gives "/a/b//d". The joined path takes its absolute flag from the base, so a relative base stays relative.

I want resolve always to return a new object, even when the argument is absolute and could simply be handed back. The comment on compile says every caller compiling the same string gets the one shared instance, and steps is a public field. If resolve sometimes returned that shared instance and sometimes a private one, a caller who changes the result would now and then alter what everybody else sees. Cloning the absolute argument costs one short list and makes the promise uniform.

parent builds on clone as well: copy, then pop the last step of the copy. clone already sets expression to null, so the stale text cannot survive the pop. For "/a//b" the result is "/a", with no dangling slash. A path with a single step has no parent that can be written as steps, so the answer is null. An object with an empty list would be worse, because its text would be missing the very slash that makes it absolute.

startsWith demands the same absolute flag first, then compares as many steps as the prefix has. Two steps match when their descendant flags agree and their own text agrees. The flag has to be checked separately because the slashes belong to the path and are probably not part of what a step prints. So "/a/b" begins with "/a", "/ab" does not, and "//a/b" does not begin with "/a" either. A path begins with itself.

Comparing steps by their text means two spellings of the same condition match only if the step prints them alike. I accept that: a false negative is a cautious answer, and the alternative is an equality notion on the step class, which belongs there and not here. The method comment says that comparison is by text, so nobody takes it for a test of meaning.

relativize is the inverse of resolve, and that decides its awkward cases. From "/a" to "/a/b/c" it gives "b/c", and resolving that against "/a" leads back to the same steps. From "/a" to "/a//b" the remainder would be a relative path whose first step is a descendant. Written with its slashes it is "//b", and the leading // would make it absolute. I return null there, as I do when the paths are equal or unrelated. Inventing a "." step to carry the slashes would mean building a step without the tokenizer, and I would have to check how steps treat it first.

clone currently walks the list into a BleSessionState array and then walks the array into a new Stack. relativize needs the same copy, only from a later index, so one small helper that copies the tail of the list serves both, and clone asks for the tail from 0. What clone returns does not change: a new Stack with the same step objects in the same order, the same absolute flag, and no text. The intermediate array has no other use.

Sharing step objects between paths is not new, because clone already does it. It does mean a joined path holds steps that were built with a reference to another path, as each step probably receives its owner when it is parsed. That is likely used for error messages alone, and clones live with it today, but it is worth confirming in the step class. I record the sharing on the steps field so the rule is plain to anyone who reaches for it.

The new paths are not entered in CACHE. It is keyed by source text, and a joined path has none until toString builds it; storing an object I have just promised belongs to the caller would also break that promise. The two-argument compile still sends its text through the ordinary compile, so a bad relative expression fails with the same XPathException as before. I also leave "." steps and the like as they are: resolving "." against "/a" gives "/a/.", because simplifying paths is another job.

Tests should pin the text and the flag for each case: "/a/b" with "c", with "c//d" and with "/d"; parent of "/a//b" and of "/a"; startsWith for "/ab" and "//a/b" against "/a"; relativize for a plain remainder, a descendant remainder and equal paths. They should also check that base and argument keep their step counts and text afterwards, including a path resolved against itself, and that a clone still has its own list. Resolving the result of relativize should give back the original text when that text is written without extra spacing.

@@ -3,7 +3,9 @@
  * their source text. The constructor reads an optional leading / (absolute) or // (descendant),
  * then repeatedly builds a BleSessionState step from the shared tokenizer. After each step the
  * tokenizer must be on /, // or the end of input. clone copies the step list but drops the text,
- * and toString rebuilds and stores the text from the steps when it is missing.
+ * and toString rebuilds and stores the text from the steps when it is missing. resolve, parent
+ * and relativize make new paths out of the steps of existing ones, without joining or cutting
+ * text, and leave the paths they start from as they are.
  */
 package xpath;
 
@@ -19,8 +21,14 @@
 
   public static final Hashtable CACHE = new Hashtable();
   
+  /**
+   * The steps in order. Each path has a list of its own, but paths made from one another hold the
+   * same step objects.
+   */
   public Stack steps;
+  /** The text, or null until toString builds it for a path made from other paths. */
   public String expression;
+  /** True when the path starts with / or //. */
   public boolean absolute;
   
   /**
@@ -41,6 +49,15 @@
     }
   }
 
+
+  /**
+   * Compiles expression and resolves it against base. The result is a new path that belongs to
+   * the caller; it is not the shared instance for its text.
+   */
+  public static XPathExpression compile(XPathExpression base, String expression)
+      throws XPathException {
+    return base.resolve(compile(expression));
+  }
 
   public XPathExpression(final String expression) throws XPathException {
     InputStreamReader reader = new InputStreamReader(new
@@ -110,30 +127,93 @@
   public XPathExpression() {
   }
 
+  /**
+   * Continues from the last step of this path with the steps of relative. An absolute argument
+   * stands alone, so the result is then a copy of it. Example: /a/b with c//d gives /a/b/c//d,
+   * and /a/b with /d gives /d. The result is always a new path.
+   */
+  public XPathExpression resolve(XPathExpression relative) {
+    if (relative.absolute) {
+      return (XPathExpression) relative.clone();
+    }
+    
+    XPathExpression joined = (XPathExpression) clone();
+    joined.steps.addAll(relative.steps);
+    return joined;
+  }
+
+  /**
+   * Returns a new path without the last step, or null when this path has only one step. Example:
+   * /a//b gives /a.
+   */
+  public XPathExpression parent() {
+    if (steps.size() < 2) {
+      return null;
+    }
+    
+    XPathExpression shorter = (XPathExpression) clone();
+    shorter.steps.pop();
+    return shorter;
+  }
+
   @Override
   public final Object clone() {
     // Copies the step references into a new Stack, so the copy's list can change without touching
     // this one, while the step objects themselves stay shared. Clearing expression makes toString
     // rebuild it.
-    Vector source = steps;
-    int count = source.size();
-    BleSessionState[] snapshot = new BleSessionState[count];
-    Enumeration it = source.elements();
-    for (int i = 0; i < count; i++) {
-      snapshot[i] = (BleSessionState) it.nextElement();
-    }
+    Stack list = stepsFrom(0);
     
     XPathExpression copy = new XPathExpression();
-    copy.steps = new Stack();
-    for (int i = 0; i < count; i++) {
-      copy.steps.addElement(snapshot[i]);
-    }
+    copy.steps = list;
     
     copy.absolute = absolute;
     copy.expression = null;
     return copy;
   }
   
+  /**
+   * Tells whether this path begins with all the steps of prefix. Whole steps are compared, by
+   * their text, so /a/b begins with /a but /ab does not. Every path begins with itself.
+   */
+  public boolean startsWith(XPathExpression prefix) {
+    int count = prefix.steps.size();
+    if (absolute != prefix.absolute || steps.size() < count) {
+      return false;
+    }
+    
+    for (int i = 0; i < count; i++) {
+      if (!sameStep((BleSessionState) steps.elementAt(i),
+          (BleSessionState) prefix.steps.elementAt(i))) {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+
+  /**
+   * Returns the relative path that leads from this path to the given one, so that resolving it
+   * against this path gives the same steps again. Example: /a and /a/b/c give b/c. The result is
+   * null when path does not begin with this path, when the two are equal, and when the remainder
+   * starts with a descendant step, since a leading // would make it absolute.
+   */
+  public XPathExpression relativize(XPathExpression path) {
+    int from = steps.size();
+    if (!path.startsWith(this) || path.steps.size() == from) {
+      return null;
+    }
+    
+    BleSessionState next = (BleSessionState) path.steps.elementAt(from);
+    if (next.descendant) {
+      return null;
+    }
+    
+    XPathExpression rest = new XPathExpression();
+    rest.steps = path.stepsFrom(from);
+    rest.absolute = false;
+    return rest;
+  }
+
   @Override
   public final String toString() {
     String s = this.expression;
@@ -167,4 +247,20 @@
     
     return s;
   }
+
+  // The descendant flag is compared as well, because the slashes are written by the path.
+  private static boolean sameStep(BleSessionState a, BleSessionState b) {
+    return a.descendant == b.descendant && a.toString().equals(b.toString());
+  }
+
+  // Copies the references of the steps at index from and after it into a new Stack.
+  private Stack stepsFrom(int from) {
+    Stack list = new Stack();
+    int count = steps.size();
+    for (int i = from; i < count; i++) {
+      list.addElement(steps.elementAt(i));
+    }
+    
+    return list;
+  }
 }
